ValueHelpers has four helpers that write a class into a message: classToString, concatStringClassWithSuffix, appendClassName and appendObjectClassName. All of them print the JVM binary name, so a String array shows up as "[Ljava.lang.String;" and Map.Entry as "java.util.Map$Entry". Such text is hard to read and does not match what a developer sees in source.

Callers should be able to ask any of these helpers for the name as source code writes it, with "[]" for arrays and dots for nested classes. Without that request, the output must stay exactly as it is, and existing calls from Kotlin and Java must keep working.

Four helpers turn a class into text, and they form two pairs. classToString and concatStringClassWithSuffix go through Class.toString, so the text starts with "class " or "interface ". appendClassName and appendObjectClassName use the name property alone, and appendObjectClassName takes it from the runtime class of the object it receives. In every case the name itself comes from Class.getName, which is the JVM binary name.

For an ordinary top-level class that is no problem, because java.lang.String reads the same in both notations. The difference appears with arrays and nested classes. getName encodes an array as one "[" per dimension followed by a type code, and it joins a nested class to its outer class with "$". Neither form is what a developer writes or searches for in source.

Take classToString with the class of a String array and the suffix "!". The present line evaluates type.toString() + suffix and gives "class [Ljava.lang.String;!". The semicolon belongs to the encoding, yet it looks like punctuation of the message. With the source style the same call gives "class java.lang.String[]!", while a call that does not ask for a style still gives the first text.

A second example is appendClassName with Map.Entry, a builder that already holds "type " and the suffix ")". Today the result is "type java.util.Map$Entry)". In the source style it becomes "type java.util.Map.Entry)". The builder is still changed in place and the returned string still includes what it held before, because only the argument of the first append differs.

I want this to be a choice and not a new default. The binary name is the right form for anything that is later passed to Class.forName or compared with another binary name, and some callers may depend on the present text. I have not checked who calls these four helpers, so the safe course is that nothing changes unless a caller asks. BINARY is therefore the default everywhere, and its branches use the same type.toString() and type.name as now.

For the option itself I prefer a small enum, ClassNameStyle, to a Boolean parameter. A bare true at the end of a call that already takes a prefix and a suffix says nothing to the reader, whereas ClassNameStyle.SOURCE explains itself. The enum also gives me one place to document the two notations with an example of each. Nesting it inside ValueHelpers keeps it next to the only functions that use it.

The parameter goes last and has a default value, which is enough for Kotlin source. It is not enough for Java, since Java code does not see Kotlin defaults and would find only the longer signature. ValueHelpers does have Java callers, for example for concatIntPairs and newBuilderWithLong, so the same may be true of these four helpers. I put @JvmOverloads on each of them, which keeps the old parameter list available as its own method.

The obvious shortcut for the source form is Class.getTypeName, which already writes arrays with brackets. I decide against it for two reasons. It leaves the "$" of nested classes in place, so it solves only half of the problem. It is also missing on older Android versions, and this code uses Compose and probably runs on Android, so I would have to check the minimum supported version first.

Replacing every "$" in the binary name with a dot is another tempting route, but it is wrong for classes whose own name contains that character. It would also turn the name of an anonymous class into something like Outer.1, which no source file contains. Class.getCanonicalName relies on the enclosing-class information instead of the spelling, so I build on that.

getCanonicalName has one catch: it returns null for anonymous and local classes, and also for arrays of them. appendObjectClassName is the most exposed, because any object can be passed to it, including an anonymous one. sourceName therefore falls back to element.name when there is no canonical name. An anonymous class keeps its binary name in both styles, which is the only name it has.

The array case needs its own step for the same reason. If I asked the array class directly for its canonical name, an array of a local class would give null and the fallback would print the bracket encoding again. sourceName instead follows componentType until it is null, counts the dimensions, names the element type and then appends "[]" that many times. A two-dimensional int array, whose binary name is "[[I", comes out as "int[][]". A class that is not an array has no component type, so the loop does not run and nothing is appended.

The two helpers based on Class.toString must keep their keyword in the source style, or else the option would change more than the name. Class.toString writes "interface " for interfaces, nothing for primitives and "class " for everything else, arrays included. describeClass repeats that rule when the style is SOURCE. An int class thus stays "int" in both styles, and Map.Entry changes from "interface java.util.Map$Entry" to "interface java.util.Map.Entry".

Some comments need to follow. The one on appendObjectClassName promises the binary name, which becomes true only for the default style, so it has to say that. The comment on classToString should mention that the source style keeps the keyword. appendClassName has no comment at present, and because it is the helper without a keyword, a short one with both notations is useful there. The header comment of the file should also mention the choice.

A test should first pin the default: each helper, called without a style, must return the same text for a String array and for Map.Entry as it does now. For the source style it should check a one-dimensional and a two-dimensional array, a nested interface with its keyword, a primitive without one, and a top-level class that reads the same in both styles. An anonymous object passed to appendObjectClassName covers the fallback, and an array of a local class covers the order of the steps in sourceName. One call from Java with the short parameter list would confirm that the overloads are in place.

@@ -4,6 +4,8 @@
  * placement, Koin registration and Kotlin reflection. The helpers keep no state. Methods that take
  * a StringBuilder append to the caller's builder in place. The file suppresses visibility checks,
  * so it can call internal stdlib functions such as mapCapacity and collectionSizeOrDefault.
+ * Methods that write a class into text use its binary name unless the caller passes
+ * ClassNameStyle.SOURCE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +33,18 @@
 internal object ValueHelpers {
 
     /**
+     * Chooses how a class name is written. The styles agree on primitives and on top-level classes
+     * such as java.lang.String; they differ on arrays and nested classes.
+     */
+    enum class ClassNameStyle {
+        /** The name from Class.getName: java.util.Map$Entry, or "[I" for an int array. */
+        BINARY,
+
+        /** The name as source code writes it: java.util.Map.Entry, or "int[]" for an int array. */
+        SOURCE,
+    }
+
+    /**
      * The offset is counted from the end and is one-based: offset 1 on a list of size 3 reads
      * list[2], and an offset of 0 or above the size throws.
      */
@@ -38,9 +52,15 @@
 
     /**
      * Class.toString adds "class " or "interface " before the name, so String.class with suffix
-     * "!" gives "class java.lang.String!".
-     */
-    fun classToString(type: Class<*>, suffix: String): String = type.toString() + suffix
+     * "!" gives "class java.lang.String!". ClassNameStyle.SOURCE keeps that keyword and changes
+     * only the name, so a String array gives "class java.lang.String[]!".
+     */
+    @JvmOverloads
+    fun classToString(
+        type: Class<*>,
+        suffix: String,
+        style: ClassNameStyle = ClassNameStyle.BINARY,
+    ): String = describeClass(type, style) + suffix
 
     /**
      * For (1, 2, "a", "b") this gives "a1b2".
@@ -185,7 +205,17 @@
      */
     fun concatFile(file: File, prefix: String, suffix: String): String = StringBuilder(prefix).append(file).append(suffix).toString()
 
-    fun appendClassName(type: Class<*>, builder: StringBuilder, suffix: String): String = builder.append(type.name).append(suffix).toString()
+    /**
+     * Appends the name alone, without "class " or "interface ". Map.Entry gives
+     * "java.util.Map$Entry" by default and "java.util.Map.Entry" with ClassNameStyle.SOURCE.
+     */
+    @JvmOverloads
+    fun appendClassName(
+        type: Class<*>,
+        builder: StringBuilder,
+        suffix: String,
+        style: ClassNameStyle = ClassNameStyle.BINARY,
+    ): String = builder.append(bareName(type, style)).append(suffix).toString()
 
     fun concatObjectPair(value: Any, prefix: String, suffix: String): String {
         return StringBuilder(prefix).append(value).append(suffix).toString()
@@ -213,9 +243,15 @@
 
     /**
      * A Class is appended through toString, so the text reads "class …" or "interface …" rather
-     * than the bare name that appendClassName uses.
-     */
-    fun concatStringClassWithSuffix(prefix: String, type: Class<*>, suffix: String): String = StringBuilder(prefix).append(type).append(suffix).toString()
+     * than the bare name that appendClassName uses. The keyword is the same in both styles.
+     */
+    @JvmOverloads
+    fun concatStringClassWithSuffix(
+        prefix: String,
+        type: Class<*>,
+        suffix: String,
+        style: ClassNameStyle = ClassNameStyle.BINARY,
+    ): String = StringBuilder(prefix).append(describeClass(type, style)).append(suffix).toString()
 
     fun appendIntChar(builder: StringBuilder, value: Int, suffixChar: Char): String {
         return builder.append(value).append(suffixChar).toString()
@@ -231,10 +267,53 @@
     }
 
     /**
-     * Uses the runtime class's binary name, so a list instance shows its concrete class, such as
-     * java.util.ArrayList, and the result holds the builder's full text.
-     */
-    fun appendObjectClassName(any: Any, builder: StringBuilder, suffix: String): String {
-        return builder.append(any::class.java.name).append(suffix).toString()
+     * Uses the runtime class's name, binary by default, so a list instance shows its concrete
+     * class, such as java.util.ArrayList, and the result holds the builder's full text.
+     */
+    @JvmOverloads
+    fun appendObjectClassName(
+        any: Any,
+        builder: StringBuilder,
+        suffix: String,
+        style: ClassNameStyle = ClassNameStyle.BINARY,
+    ): String {
+        return builder.append(bareName(any::class.java, style)).append(suffix).toString()
+    }
+
+    /**
+     * Class.toString always writes the binary name, so SOURCE repeats its keyword rule here:
+     * "interface " for interfaces, nothing for primitives and "class " for the rest.
+     */
+    private fun describeClass(type: Class<*>, style: ClassNameStyle): String = when (style) {
+        ClassNameStyle.BINARY -> type.toString()
+        ClassNameStyle.SOURCE -> {
+            val keyword = when {
+                type.isInterface -> "interface "
+                type.isPrimitive -> ""
+                else -> "class "
+            }
+            keyword + sourceName(type)
+        }
+    }
+
+    private fun bareName(type: Class<*>, style: ClassNameStyle): String = when (style) {
+        ClassNameStyle.BINARY -> type.name
+        ClassNameStyle.SOURCE -> sourceName(type)
+    }
+
+    /**
+     * Anonymous and local classes have no canonical name and keep their binary one. The array
+     * dimensions are taken off first, so that this also works for an array of such a class.
+     */
+    private fun sourceName(type: Class<*>): String {
+        var element: Class<*> = type
+        var dimensions = 0
+        var component: Class<*>? = type.componentType
+        while (component != null) {
+            element = component
+            dimensions++
+            component = component.componentType
+        }
+        return (element.canonicalName ?: element.name) + "[]".repeat(dimensions)
     }
 }
